A push notification should not lose its picture because one image fails to load. Today a failed load of the small badge throws, even when the avatar itself has already arrived, and a failed rounded image or avatar throws too, so callers that fall back to the default logo on null never get the chance.

A badge address that cannot be loaded should give the logo badge, as a missing one does. If no badge can be had, return the plain avatar. If the main image cannot be loaded, return null. Log which image failed. Interruption must still reach the caller.

Every Glide load here finishes with submit().get(), and get() reports a failed load by throwing ExecutionException. Nothing in these methods catches it, so any dead address or undecodable image becomes an exception for whoever asked for the bitmap. The return types say Bitmap?, which promises that absence is expressed as null, yet a failed load never produces that null. The notification codec follows several of its bitmap lookups with a fallback to loadDefaultLogo() on null, and a throwing load skips straight past that fallback.

The worst case is the badge. In composeAvatar the avatar is fetched first and the badge second, so by the time the badge fails there is already a good avatar in hand, and it is thrown away for the sake of a decoration. The code also already knows what to draw when there is no badge: the app logo with 4dp rounded corners. But that branch is chosen only when badgeUrl is null, not when it is set and useless.

Take an avatar that loads and a badge address whose image has been deleted. Under the present lines the avatar load succeeds, badgeUrl is not null, the badge load throws ExecutionException and the caller gets no bitmap. Under the new lines the badge load gives null, the logo is loaded in its place, and the caller gets the avatar with the logo badge, just as if badgeUrl had been null. Now take an avatar address that is itself dead: today that throws as well, and afterwards composeAvatar returns null before it tries any badge, so a caller with a null fallback can show the default logo.

I want one place that turns a failed load into null, so I add a small private extension on RequestBuilder<Bitmap>, awaitOrNull, which does the submit().get() and catches the failure. Wrapping each public method in a try block would be shorter to think about, but it could not tell a lost avatar from a lost badge, and that distinction is the whole point. Glide's own error() request would cover the swap from badge to logo, but it would not give null for a dead avatar, and the blocking get() would still throw if the logo failed too.

The catch is deliberately narrow. Only ExecutionException means that Glide tried and could not deliver the image. InterruptedException says that the waiting thread is being stopped, and turning it into null would make the code carry on to the next blocking load, so it keeps propagating. The same goes for the complaint Glide raises when get() is called on the main thread: that is a programming mistake and should stay loud. Because the failure no longer travels upward, awaitOrNull logs a warning with the exception and a short label such as avatar or badge. I leave the address out of my own message; the attached exception carries whatever detail Glide provides.

In composeAvatar the badge becomes a var that is null either because no address was given or because the load failed, and both cases run the same logo block. That block changes badgeOptions by calling transform with RoundedCorners, which is safe after a failed badge load because that request has already finished with the options it was given. If even the logo cannot be loaded, the avatar is returned undecorated.

composeAvatarResources follows the same rule with one difference. Its comment says it has no logo fallback, and I keep it so: a badge resource that fails means the avatar comes back without a badge, and the comment now says that. A failed avatar resource gives null. The overview comment at the top also needs a sentence about null, since it currently describes only the successful result.

Tests should pin the four outcomes for the URL path: both images load, the badge fails and the logo is drawn, badge and logo both fail and the plain avatar returns, and the avatar fails and null returns. The resource path needs a failing badge, the rounded image needs a failing address, and one test should interrupt the waiting thread and expect InterruptedException rather than null.

@@ -3,7 +3,8 @@
  * rounded corners, or a 52dp avatar with a 16dp badge painted over its bottom-right corner. The
  * public avatar methods only build Glide RequestOptions, choosing whether to circle-crop and what
  * size to load, and pass them to one of two compose helpers. Those helpers load both images, draw
- * the badge onto the avatar bitmap and return that same bitmap. Every Glide load here ends in
+ * the badge onto the avatar bitmap and return that same bitmap. When the avatar or the rounded
+ * image itself cannot be loaded, the result is null. Every Glide load here ends in
  * submit().get(), which blocks the calling thread until the image is ready, so callers must run
  * off the main thread.
  */
@@ -13,8 +14,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
+
+import java.util.concurrent.ExecutionException
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -43,8 +48,20 @@
             .asBitmap()
             .load(url)
             .apply(RequestOptions().transform(RoundedCorners(cornerSize)))
-            .submit()
-            .get()
+            .awaitOrNull("rounded image")
+    }
+
+    /**
+     * Blocks until the load ends and returns null if Glide could not load the image. Only load
+     * failures are caught; an interruption still reaches the caller.
+     */
+    private fun RequestBuilder<Bitmap>.awaitOrNull(image: String): Bitmap? {
+        return try {
+            submit().get()
+        } catch (e: ExecutionException) {
+            Log.w("BitmapLoader", "Could not load $image", e)
+            null
+        }
     }
 
     fun loadAvatar(url: String, badgeUrl: String?): Bitmap? {
@@ -95,24 +112,26 @@
             .asBitmap()
             .load(url)
             .apply(avatarOptions)
-            .submit()
-            .get()
-        val badgeImg = if (badgeUrl != null) {
+            .awaitOrNull("avatar")
+            ?: return null
+        var badgeImg = if (badgeUrl != null) {
             Glide.with(AppConfig2.getAppContext())
                 .asBitmap()
                 .load(badgeUrl)
                 .apply(badgeOptions)
-                .submit()
-                .get()
+                .awaitOrNull("badge")
         } else {
-            // Without a badge the app logo is drawn instead
+            null
+        }
+        if (badgeImg == null) {
+            // Without a badge, or with one that cannot be loaded, the app logo is drawn instead
             badgeOptions.transform(RoundedCorners(SizeUtils.dp2px(4f)))
-            Glide.with(AppConfig2.getAppContext())
+            badgeImg = Glide.with(AppConfig2.getAppContext())
                 .asBitmap()
                 .load(logoResId)
                 .apply(badgeOptions)
-                .submit()
-                .get()
+                .awaitOrNull("logo badge")
+                ?: return avatar
         }
 
         // The loaded avatar bitmap is drawn on directly and returned. The badge sits at (36dp,
@@ -134,16 +153,16 @@
             .asBitmap()
             .load(avatar)
             .apply(avatarOptions)
-            .submit()
-            .get()
+            .awaitOrNull("avatar resource")
+            ?: return null
         // Unlike composeAvatar, this always loads the given badge resource and has no logo
-        // fallback.
+        // fallback. If the badge cannot be loaded, the avatar is returned without one.
         val badgeImg = Glide.with(AppConfig2.getAppContext())
             .asBitmap()
             .load(badge)
             .apply(badgeOptions)
-            .submit()
-            .get()
+            .awaitOrNull("badge resource")
+            ?: return avatarImg
 
         val canvas = Canvas(avatarImg)
         canvas.drawBitmap(badgeImg, SizeUtils.dp2px(36f).toFloat(), SizeUtils.dp2px(36f).toFloat(), Paint())
